A zoomed picture can be dragged completely out of the view, and pinching back to fitted size can leave it off-centre, where dragging cannot move it. Panning and pinching should leave no avoidable gap at an edge, and keep the picture centred in any direction where it is no larger than the view.

Both gesture callbacks change `zoomMatrix` and hand it straight to `imageMatrix`. `onScroll` translates by whatever distance the finger moved, and `onScale` limits the zoom factor but not the position that results from scaling about the pinch focus. Nothing in either callback compares the picture's position with the view. The pinch case is the more awkward one: once `scale` is back at 1, `onScroll` ignores drags, so a misplaced picture cannot be dragged back.

Take a 400x200 image in a 200x200 view, zoomed to twice its fitted size about the centre, so that it spans -100 to 300 horizontally and 0 to 200 vertically. A drag of 300 px to the right moves it to 200 to 600, which is entirely outside the view. With the correction it stops at 0 to 400. If the user instead pinches from -100 to 300 back to fitted size with the focus at x = 0, it ends at -50 to 150 today, 50 px off-centre. With the correction it is shifted by 50 and spans 0 to 200.

I could limit `distanceX` and `distanceY` in `onScroll`, but that would leave the pinch case broken. Calling `fitImage` when `scale` reaches 1 would miss the gaps that appear at scales in between, and it would rest on a float comparison. Mapping the image rectangle through the matrix after either gesture covers both cases with one rule, applied to each axis separately. The correction is a translation only, so `scale` and the 1 to 4 limit are unaffected.

An axis on which the picture is no larger than the view is always centred, so a wide picture at low zoom no longer moves vertically, and a pinch there does not follow the focus exactly. That is intended. If there is no drawable, there is nothing to position and the helper returns early. The preview dialog in `SocialFragment` looks the view up by type and id, which still works. Tests should pin down a drag past each edge, a pinch back to fitted size with an off-centre focus, and a drag within bounds, which must still move the picture by the full distance.

@@ -36,7 +36,7 @@
             val factor = Math.max(1f / scale, Math.min(detector.scaleFactor, MAX_SCALE / scale))
             scale *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            showWithinView()
             return true
         }
     })
@@ -46,7 +46,7 @@
             // Pans only while zoomed; at fitted size, drags do nothing.
             if (scale > 1f) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
-                imageMatrix = zoomMatrix
+                showWithinView()
             }
             return true
         }
@@ -83,6 +83,25 @@
         return true
     }
 
+    // Applies zoomMatrix after a gesture, first moving the image back if it has left the view.
+    private fun showWithinView() {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width.toFloat()),
+                correction(bounds.top, bounds.bottom, height.toFloat()))
+        imageMatrix = zoomMatrix
+    }
+
+    // The shift along one axis that centres an image no larger than the view, or closes the gap
+    // at either edge for a larger one.
+    private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun fitImage() {
         val image = drawable
         // There is nothing to fit until the view is laid out and holds an image of known size; a
